Dropping a card on a trick slot can crash the game instead of just refusing the drop. If the card's owner id maps to no smart, the column check fails on a missing object. In the lead-checking phase, a card that comes from a smart in the same column that is not a player's hand makes the suit check fail hard. Both cases should simply be refused with an empty list.

getCardsAvailableForImp looks up the source smart with getSmartsMap().get(src.getWhose()) and uses it at once. In faze 1 and faze 3 it calls srcSmart.getColumn() with no check. So a card whose owner id is not in the map throws a NullPointerException in those fazes when this slot is empty. In faze 3 there is a second trap. After the column test passes, chekLead looks up the same owner again and casts it to PlayerSmart without checking. Smarts that are not hands live in the same map: the manager registers HomeSmart instances there under id + HOME_ID_OFFSET. If such a smart shares this slot's column and is the card's owner, the cast throws ClassCastException instead of refusing the move.

I want both situations to give the same answer as any other refused drop. That answer is the cleared cardsAvailableForImp list. The early return on a missing source smart goes right after the lookup, so it covers faze 1 and faze 3 alike. In other fazes nothing changes, since they already return the empty list without touching srcSmart. For faze 3 I add srcSmart instanceof PlayerSmart to the existing condition. Then I pass the already-cast PlayerSmart into chekLead instead of letting it redo the lookup and the unchecked cast. This keeps the type test and the cast in one place, so they cannot drift apart. It also saves a second map lookup. chekLead is private, so changing its parameters affects no other class.

I could instead catch ClassCastException inside chekLead and return false. But chekLead's refusals show the wrong-move toast, and a card from a non-hand smart is not a wrong move by the player. It is a drop the slot should never accept, so it should be refused quietly like the other guard conditions in getCardsAvailableForImp. Putting the test next to the column test also keeps all acceptance rules for faze 3 in one condition.

Some examples show the effect. In faze 1, take a card whose getWhose() is not a key of the map. Today, if this slot is empty, this throws a NullPointerException at srcSmart.getColumn(). Afterwards it returns an empty list. In faze 3, take a card owned by a non-player smart in the same column while this slot is empty. Today the column test passes and chekLead throws ClassCastException. Afterwards the list is empty and no toast is shown. A normal faze 3 drop from a player's hand in the same column still reaches chekLead with that player's smart. The suit and trump logic is unchanged, so its toasts and results stay as they are. Faze 1 drops from a known smart in another column are also unaffected.

A test should cover three cases: an unknown owner in faze 1 and in faze 3, and a same-column non-player source in faze 3. All of them should return an empty list without throwing. A regression case should check that a hand card breaking the follow-suit rule still yields false from the suit check and an empty list.

@@ -51,13 +51,20 @@
 		cardsAvailableForImp.clear();
 		ThousandGameManager thousandGameManager = (ThousandGameManager) getGameManager();
 		Smart srcSmart = thousandGameManager.getSmartsMap().get(src.getWhose());
+		// A card whose owner is not a known smart can never be placed here.
+		if (srcSmart == null) {
+			return cardsAvailableForImp;
+		}
 		if (thousandGameManager.getFaze() == 1) {
 			if (getCardsSize() == 0 && srcSmart.getColumn() != getColumn()) {
 				cardsAvailableForImp.add(src);
 			}
 		} else if (thousandGameManager.getFaze() == 3) {
-			if (getCardsSize() == 0 && srcSmart.getColumn() == getColumn()) {
-				if (chekLead(src)) {
+			// Only a card taken from a player's hand is checked against the lead; a card from
+			// any other kind of smart in this column is refused without a toast.
+			if (getCardsSize() == 0 && srcSmart.getColumn() == getColumn()
+					&& srcSmart instanceof PlayerSmart) {
+				if (chekLead(src, (PlayerSmart) srcSmart)) {
 					cardsAvailableForImp.add(src);
 				}
 			}
@@ -66,17 +73,16 @@
 	}
 
 	/**
-	 * Checks that a card follows suit against the card c that packOfCards returns for the player
-	 * who began the drawing. If that player is playing, or c is null, any card passes. If
-	 * getVolCards reports a positive count of c's suit for this player, the card must be of c's
-	 * suit. If it does not, but reports a positive trump count, the card must be trump. Each
-	 * refusal shows the wrong-move toast and returns false.
+	 * Checks that a card from playerSmart's hand follows suit against the card c that
+	 * packOfCards returns for the player who began the drawing. If that player is playing, or c
+	 * is null, any card passes. If getVolCards reports a positive count of c's suit for this
+	 * player, the card must be of c's suit. If it does not, but reports a positive trump count,
+	 * the card must be trump. Each refusal shows the wrong-move toast and returns false.
 	 */
-	private boolean chekLead(Card card) {
+	private boolean chekLead(Card card, PlayerSmart playerSmart) {
 		ThousandGameManager thousandGameManager = (ThousandGameManager) getGameManager();
 		ThousandStatus thousandStatus = thousandGameManager.getReferee().getStatus();
 		Cards packOfCards = thousandGameManager.getPackOfCards();
-		PlayerSmart playerSmart = (PlayerSmart) thousandGameManager.getSmartsMap().get(card.getWhose());
 		int playerId = playerSmart.getId();
 		if (thousandStatus.playerIdBeginDrawing != playerId) {
 			Card c = packOfCards
